Log thresholds for individual classes and packages can only be set in the tinylog configuration, which is read once when the provider is created. At runtime only the single Toolbox-wide level can be changed. Turning on DEBUG for one troublesome package, or silencing a noisy one, therefore means raising or lowering everything, or restarting with a new configuration. We want per-class and per-package levels that can be set, removed and inspected while the application runs. They should take precedence over configured values for the same name, and concurrent logging threads should see the changes.

Today the provider has two sources for a threshold. The first is customLevels, a final map taken from ConfigurationParser.getCustomLevels() at construction. The second is myLevel, which starts from the "toolboxLevel" configuration entry, falls back to INFO, and can be replaced through setLevel(Level). When customLevels is empty, isEnabled and the loggerClassName overload of log compare against myLevel directly and skip the caller lookup. Otherwise they resolve the caller class name and call the private getLevel(String). That method walks the name from the full class up through each enclosing package, and the first configured entry wins.

The gap is that the map of class and package levels is fixed for the life of the provider. Nothing in the class can add to it or change it. The only runtime knob is myLevel, and it applies to everything that has no configured entry. The map comes from a configuration parser, so it may well be unmodifiable, and I do not want to write into it anyway. That would blur which levels came from configuration and which came from a running session, and clearing session changes would lose the configured ones.

So I keep customLevels as it is and add a separate runtimeLevels map keyed the same way, by class or package name. It is a ConcurrentHashMap, because logging calls on many threads read it while a settings action or diagnostics code writes to it. For the same reason myLevel becomes volatile. Today a setLevel(Level) from one thread has no guaranteed visibility to logging threads. That gets worse once runtime changes are a supported feature, and marking the field volatile costs nothing on the read path.

The public surface is a setLevel(String, Level) overload, clearLevels(), and getLevels(). The setter treats a null level as removing the override. That keeps one entry point for both directions, and ConcurrentHashMap would throw on a null value anyway. getLevels() returns an unmodifiable snapshot copied into a HashMap, so callers cannot mutate the live map or see it change while iterating. The existing getLevel() and setLevel(Level) keep their signatures and meaning. The code that fetches the provider through ProviderRegistry and casts it, and the lazily held provider in the bootstrap logger, keep compiling and behaving as before.

The resolution helper is already named getLevel(String). It is exactly what a caller would want in order to ask "what threshold applies to this class right now". I make it public rather than adding a second method that does the same walk. It overloads the no-argument getLevel() without clashing. The existing private callers keep calling it under the same name, so isEnabled and log change only in how they decide whether a lookup is needed.

The precedence rule matters most. At each step of the walk I check runtimeLevels first and customLevels second, and only then strip the last segment. This means the more specific name always wins, whichever source it comes from, and a runtime entry beats a configured one only for the same name. The alternative is to walk runtimeLevels completely first and then customLevels. Then a runtime setting on a package "a" would override a configured "a.b.C". That contradicts how the existing walk treats specificity and would surprise anyone who set a narrow level in configuration.

Take a concrete case. customLevels holds "a.b" mapped to WARN, nothing is set at runtime, and a DEBUG call comes from class "a.b.c.D". The present code checks "a.b.c.D", then "a.b.c", then finds WARN at "a.b". WARN's ordinal is above DEBUG's, so the comparison tmpLevel.ordinal() <= level.ordinal() fails and the message is dropped. With the new code, after setLevel("a.b.c", Level.DEBUG), the walk stops at "a.b.c" with DEBUG, the comparison holds, and the call goes through to original.log. A DEBUG call from "a.b.X" still resolves to WARN at "a.b" and is dropped, so the override stays narrow.

The second case is silencing. Suppose customLevels is empty and myLevel is INFO. Today every INFO call from "x.y.Z" passes through the shortcut path. After setLevel("x.y", Level.OFF), the shortcut no longer applies, because the condition now asks whether either map has entries. The walk finds OFF at "x.y". In tinylog OFF sorts after ERROR, so no real log level reaches it and every call from that package is dropped. After setLevel("x.y", null) or clearLevels(), both maps are empty again and the cheap path comes back.

That shortcut condition must be shared by isEnabled and the loggerClassName overload of log. Today both inline customLevels.isEmpty(). If I updated only one, depth-based and name-based logging would disagree as soon as an override exists. I move the test into a small private hasCustomLevels() helper and use it in both places. The depth-based log overload calls isEnabled, so it follows automatically.

Edge cases follow. An empty name can never match, because the walk stops once no dot remains and never looks up an empty string. A null name would fail inside ConcurrentHashMap, which throws a NullPointerException on a null key. So the setter rejects both with an IllegalArgumentException instead of accepting an entry that silently does nothing. Names without any dot, such as a class in the default package, are looked up once and then fall back to myLevel, as before. The snapshot from getLevels() is taken at call time. A concurrent setter may or may not be reflected in it, which is acceptable for inspection. Concurrent readers in the walk only do independent gets, so at worst one message sees a level from just before or just after a change.

Comments need care too. The class header currently says the threshold is the configured custom level or else myLevel, and that becomes incomplete. The doc on customLevels says no caller lookup happens when that map is empty, which is no longer true on its own. The doc on the walk needs to state the per-step order of the two maps. I update all three.

What I deliberately do not touch: both getMinimumLevel overloads still report TRACE, since the filtering still happens here. Tag handling stays as it is. The delegate, context provider and shutdown are unchanged, and the configured sources are still read exactly once. No configuration key is added or renamed, so existing tinylog properties files keep their meaning.

A test should pin down several things. A runtime override on a package enables a more verbose level for classes inside it but not for siblings. A configured entry on a more specific name still beats a runtime entry on a broader package. A runtime entry replaces a configured one for the same name. Passing null removes an override and restores the configured or global level. clearLevels() brings back the no-lookup path, so the result matches myLevel. getLevels() reflects what was set and throws on modification. It would also check that an empty or null name is rejected. Finally, getLevel("a.b.C") should report the resolved level in each of these situations, so tests can assert on it without capturing output.

@@ -2,12 +2,17 @@
  * Filters tinylog log calls against a Toolbox-wide level and per-class levels before passing them
  * on to tinylog's standard provider, which does the writing. Both getMinimumLevel overloads report
  * TRACE, so tinylog lets every call through and the real check happens in isEnabled and the two
- * log overloads. The threshold is the configured custom level of the calling class or its closest
- * enclosing package, or else myLevel, which setLevel can change at runtime.
+ * log overloads. The threshold is the level of the calling class or its closest enclosing package,
+ * taken from the runtime overrides set through setLevel(String, Level) or from the configured
+ * custom levels, with an override winning over configuration for the same name; when neither
+ * names the class or a package of it, myLevel applies, which setLevel can change at runtime.
  */
 package com.jetbrains.toolbox.common;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.tinylog.Level;
 import org.tinylog.configuration.Configuration;
@@ -26,15 +31,20 @@
      */
     private final TinylogLoggingProvider original = new TinylogLoggingProvider();
     /**
-     * Custom levels from the tinylog configuration, keyed by class or package name; when the map
-     * is empty, no caller class lookup is done at all.
+     * Custom levels from the tinylog configuration, keyed by class or package name; when this map
+     * and runtimeLevels are both empty, no caller class lookup is done at all.
      */
     private final Map<String, Level> customLevels = ConfigurationParser.getCustomLevels();
+    /**
+     * Levels set at runtime, keyed by class or package name; an entry here takes precedence over
+     * an entry for the same name in customLevels.
+     */
+    private final Map<String, Level> runtimeLevels = new ConcurrentHashMap<>();
     /**
      * Global threshold read from the "toolboxLevel" configuration entry, falling back to INFO when
      * it is absent or cannot be parsed.
      */
-    private Level myLevel = ConfigurationParser.parse(Configuration.get("toolboxLevel"), Level.INFO);
+    private volatile Level myLevel = ConfigurationParser.parse(Configuration.get("toolboxLevel"), Level.INFO);
 
     public Level getLevel()
     {
@@ -44,6 +54,38 @@
     public void setLevel(Level newLevel)
     {
         myLevel = newLevel;
+    }
+
+    /**
+     * Sets the threshold for a class or package name at runtime, overriding any configured custom
+     * level for the same name. A null level removes the override again.
+     */
+    public void setLevel(String name, Level newLevel)
+    {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Class or package name must not be empty");
+        }
+        if (newLevel == null) {
+            runtimeLevels.remove(name);
+        } else {
+            runtimeLevels.put(name, newLevel);
+        }
+    }
+
+    /**
+     * Removes all runtime overrides, so only the configured custom levels and myLevel remain.
+     */
+    public void clearLevels()
+    {
+        runtimeLevels.clear();
+    }
+
+    /**
+     * Returns a snapshot of the runtime overrides, keyed by class or package name.
+     */
+    public Map<String, Level> getLevels()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(runtimeLevels));
     }
 
     @Override
@@ -68,18 +110,23 @@
         // depth + 1 skips this method's own stack frame when finding the caller; the ordinal test
         // passes levels at or above the threshold, so with INFO a WARN message passes and a DEBUG
         // one is dropped.
-        Level tmpLevel = customLevels.isEmpty() ? myLevel : getLevel(RuntimeProvider.getCallerClassName(depth + 1));
+        Level tmpLevel = hasCustomLevels() ? getLevel(RuntimeProvider.getCallerClassName(depth + 1)) : myLevel;
         return tmpLevel.ordinal() <= level.ordinal();
     }
 
     /**
-     * Walks from the full class name up through its packages, returning the first configured
-     * level, e.g. "a.b.C" checks "a.b.C", then "a.b", then "a", then falls back to myLevel.
+     * Returns the effective threshold for a class: walks from the full class name up through its
+     * packages, returning the first level found, where at each name a runtime override is checked
+     * before the configured custom level, e.g. "a.b.C" checks "a.b.C", then "a.b", then "a",
+     * then falls back to myLevel.
      */
-    private Level getLevel(final String className) {
+    public Level getLevel(final String className) {
         String name = className;
         while (true) {
-            Level classLevel = customLevels.get(name);
+            Level classLevel = runtimeLevels.get(name);
+            if (classLevel == null) {
+                classLevel = customLevels.get(name);
+            }
             if (classLevel != null) {
                 return classLevel;
             }
@@ -109,10 +156,18 @@
     ) {
         // Here the caller is found by the logger's class name rather than by stack depth, then the
         // same ordinal comparison as isEnabled is applied.
-        Level activeLevel = customLevels.isEmpty() ? myLevel : getLevel(RuntimeProvider.getCallerClassName(loggerClassName));
+        Level activeLevel = hasCustomLevels() ? getLevel(RuntimeProvider.getCallerClassName(loggerClassName)) : myLevel;
         if (activeLevel.ordinal() <= level.ordinal()) {
             original.log(loggerClassName, tag, level, exception, formatter, message, arguments);
         }
+    }
+
+    /**
+     * Whether any class or package level is set, from configuration or at runtime; when not,
+     * myLevel applies to every caller and no caller class lookup is needed.
+     */
+    private boolean hasCustomLevels() {
+        return !customLevels.isEmpty() || !runtimeLevels.isEmpty();
     }
 
     @Override
